The two setters of this binding each spell out the same sequence for recording a changed input and requesting a rebind. Keep that sequence, including what runs under the lock, in one place so the setters cannot drift apart. Behaviour must stay exactly the same.

Both bindItem and bindContactAction store their argument in a field and then do the same three things: set a bit in dirtyFlags under this instance's lock, call notifyPropertyChanged with a variable id after the lock is released, and call super.requestRebind(). Only the bit and the id differ: 2 with BR.timelineActionsListener for the item, 1 with BR.timelineContactAction for the contact action. The order and the extent of the lock matter, yet they are written out twice, so a later correction to one setter can easily miss the other.

I move the shared tail into a private method, markVariableChanged, which takes the flag and the variable id. The field assignments stay in the setters because the fields have different types, and because the value has to be stored before its bit is set; otherwise a binding pass could consume the bit and still read the old value. I could share only the synchronized block, but that would leave the notify and rebind pair repeated. Widening the lock over the whole sequence would be shorter still, but it would run property-change callbacks while the lock is held, which is a change in behaviour I don't want.

With dirtyFlags at 0, bindContactAction leaves it at 1 today, notifies BR.timelineContactAction and requests a rebind. If bindItem follows before any binding pass, the flags become 3 and BR.timelineActionsListener is notified. With the shared method the values are the same, since it still uses |= with the flag it is given, and the notifications and rebind requests come in the same order. A null argument is still stored and marked like any other value.

Both setters keep their signatures, so nothing changes for callers. The remark about only bit 2 being set for the item stays true, and the one about id 122 stays beside the id it explains. A test should pin down the bit and the property id for each setter, plus the accumulated value 3 when both run, because swapped arguments are the likeliest slip here.

@@ -59,21 +59,25 @@
         this.item = timelineItemState;
         // Only bit 2 is set here, and executeBindings reads nothing for that bit, so the item is
         // used only when a click happens.
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
         // 122 is the binding variable id of the item
-        this.notifyPropertyChanged(BR.timelineActionsListener);
-        super.requestRebind();
+        this.markVariableChanged(2L, BR.timelineActionsListener);
     }
 
     @Override
     public final void bindContactAction(TimelineContactAction timelineContactAction) {
         this.contactAction = timelineContactAction;
+        this.markVariableChanged(1L, BR.timelineContactAction);
+    }
+
+    /**
+     * Records a changed input and requests a rebind. Call it after the new value is stored; only
+     * the flag update runs under the lock.
+     */
+    private void markVariableChanged(long flag, int variableId) {
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= flag;
         }
-        this.notifyPropertyChanged(BR.timelineContactAction);
+        this.notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
